The directory session task is harder to follow than it needs to be. The onlyConnect rule for finishing a session is written out twice, once in disconnect() and once in the executionFinished override, so the two can drift apart. executeImpl mixes the connect step, its error handling and the nested-task loop in one body. checkParameters builds a fallback passport inline in the middle of its validation. Please restructure the class so each rule lives in one place and each step reads on its own. Behaviour, messages and the public methods must stay exactly as they are today.

The class has three pieces of logic that are more tangled than they need to be. The first is how a session ends. disconnect() runs the implementation's disconnect, clears the shared class loader, and then calls super.executionFinished() only when onlyConnect is false. The overridden executionFinished() checks the same flag: it returns early when onlyConnect is set and otherwise calls super.executionFinished(). The rule "the base behaviour is skipped for onlyConnect sessions" is therefore coded twice. If someone later changes one copy, the two paths will disagree.

The fix for the duplicate is to have disconnect() call executionFinished() itself, the overridden version, instead of repeating the test. I check both states. With onlyConnect false, the override calls super.executionFinished(), which is what disconnect does today. With onlyConnect true, the override returns at once, and today's disconnect also skips the base call. The result is the same in both cases, and the flag is tested in one place only. The disconnect javadoc still says the base executionFinished is not called for onlyConnect sessions, and that stays true.

The comment inside executionFinished says "disconnect() then decides whether the base behaviour runs". Once disconnect delegates to the override, that is no longer accurate. The override decides for both callers, so I reword the comment to say so.

The second piece is executeImpl. Its first half is a try block: it runs executeTask(IMPL_CLASS), publishes getClassLoader() and this to FuegoBaseTask, and catches a BuildException. When haltonerror is true it rethrows. Otherwise it logs the full technical message, logs "Will not execute session tasks!" at verbose level, and returns. Only after that does the method deal with onlyConnect and the nested tasks.

I move the connect step into a private method that returns true on success and false when the failure is swallowed. executeImpl then reads as a short sequence: connect or give up, stop early for onlyConnect, otherwise run the tasks and always disconnect. I keep the exception handling exactly as it is: the same rethrow when haltonerror is set, the same two log calls, and publication to FuegoBaseTask still only after executeTask succeeds.

Returning a boolean suits this better than letting the helper throw and catching again in executeImpl. It keeps the "skip quietly" path free of a second try. I also leave the try/finally around processTasks as it is, so a failing nested task still triggers disconnect and the exception still propagates.

The third piece is checkParameters. When no passport reference is set, its else branch creates a PassportType and copies over directoryid, preset, participant and password, each guarded by a null check and, except for password, a verbose log. That block is a self-contained job, building a passport from the attributes. It sits between the passport-reference log and the properties-file resolution.

I pull it into a private method that returns the new PassportType. checkParameters then shows only its decisions: use the referenced passport or build one, then resolve and validate the properties file. The setters differ per attribute, so I keep the four guarded blocks as they are rather than inventing a generic mechanism. The gain is that the validation method no longer carries construction detail. The field comment on directoryid says the value is copied into the passport built in checkParameters, which is still effectively true because checkParameters is the only caller of the new method.

processTasks also gets simpler. It takes the list as a parameter, although its only caller passes the tasks field, and it declares a nextTask variable outside the loop for no reason. I make it a parameterless private method that iterates the field and calls perform() on each element in order. The first exception still stops the loop. It is private, so no caller elsewhere depends on its signature.

Two examples show that behaviour is unchanged. Take a session with haltonerror="false" whose connect step throws. Today executeImpl logs the formatted exception and "Will not execute session tasks!", then returns without running tasks or calling disconnect. Afterwards the connect helper logs the same two lines and returns false, and executeImpl returns just as early. Now take a session built with participant="admin", no preset, no password, and directoryid left at "default". Both before and after, the passport gets directoryid "default" and participant "admin", with the same two verbose log lines in the same order, and no preset or password set.

A test should check three things. With onlyConnect set, calling disconnect() still never reaches the base executionFinished. A swallowed connect failure runs no nested tasks. A nested task that throws still leads to disconnect before the exception escapes.

@@ -213,143 +213,163 @@
     // set the classloader property to null to finish the reference to
     // classloader
     FuegoBaseTask.setClassLoader( null );
-    if ( !onlyConnect )
-      super.executionFinished();
+    // executionFinished() already skips the base behaviour for onlyConnect sessions.
+    executionFinished();
   }
 
   public void executeImpl() throws BuildException
   {
+    // With haltonerror off, a failed connect is logged, nested tasks are skipped, and disconnect
+    // is not called.
+    if ( !connect() )
+    {
+      return;
+    }
+    // No disconnect here. The caller that used onlyConnect() must call disconnect() itself.
+    if ( this.onlyConnect ) // only connect to the directory
+    {
+      return;
+    }
+    // The finally block disconnects even when a nested task fails. The failure still propagates.
     try
     {
+      processTasks();
+    }
+    finally
+    {
+      disconnect();
+    }
+  }
+
+  /**
+   * Allows the use of the directory without processing nested elements. The
+   * disconnect() method must be called by the task for disconnection.
+   */
+   public void onlyConnect()
+  {
+    onlyConnect = true;
+  }
+
+  protected String getInitJarName()
+  {
+    return "fuego.ant.enterprise.jar";
+  }
+
+  @Override
+  protected Hashtable getInitProperties()
+  {
+    // A separate table filled with every project property at the time of the call.
+    Hashtable properties = new Hashtable();
+    properties.putAll( getProject().getProperties() );
+    return properties;
+  }
+
+  /**
+   * Check whether the task has the parameters it needs to do it's work. If the
+   * parameters are not already set, determine defaults if necessary.
+   */
+   @Override
+   protected void checkParameters()
+  {
+    // When a passport reference is set, the directoryid, preset, participant and password
+    // attributes are ignored. Otherwise a passport is built from whichever of them are non-null.
+    if ( passport != null )
+    {
+      log( "[passport] =>" + passport, Project.MSG_VERBOSE );
+    }
+    else
+    {
+      this.passport = createPassportFromAttributes();
+    }
+    // The properties attribute takes precedence over the passport's properties file. Null is
+    // allowed, but a file that is named must exist.
+    if ( properties == null && passport.getProperties() != null )
+    {
+      this.properties = passport.getProperties();
+    }
+    if ( properties != null && !properties.exists() )
+    {
+      throw new BuildException( "Properties file does not exist! " + properties );
+    }
+  }
+
+  /**
+   * Overrides the default execution finished since the default behavior shouldn't
+   * be called when the directory connection is opened by the "onlyConnect" method.
+   */
+  @Override
+  protected void executionFinished()
+  {
+    // Skipped for onlyConnect sessions. disconnect() also ends here, so the base behaviour never
+    // runs for them.
+    if ( onlyConnect )
+      return;
+    super.executionFinished();
+  }
+
+  /**
+   * Runs the implementation's connect step. The class loader and container are published to
+   * FuegoBaseTask only after it succeeded. Returns false when the failure was only logged because
+   * haltonerror is off.
+   */
+  private boolean connect() throws BuildException
+  {
+    try
+    {
       executeTask( IMPL_CLASS );
-      // The class loader and container are published to FuegoBaseTask only after the connect step
-      // succeeded.
       FuegoBaseTask.setClassLoader( getClassLoader() );
       FuegoBaseTask.defineContainerTask ( this );
+      return true;
     }
     catch ( BuildException be )
     {
-      // With haltonerror off, a failed connect is logged, nested tasks are skipped, and disconnect
-      // is not called.
       if ( haltonerror )
       {
         throw be;
       }
       log( ExceptionFormatter.fullTechLevel( be ) );
       log( "Will not execute session tasks!", Project.MSG_VERBOSE );
-      return;
-    }
-    // No disconnect here. The caller that used onlyConnect() must call disconnect() itself.
-    if ( this.onlyConnect ) // only connect to the directory
-    {
-      return;
-    }
-    // The finally block disconnects even when a nested task fails. The failure still propagates.
-    try
-    {
-      processTasks( this.tasks );
-    }
-    finally
-    {
-      disconnect();
-    }
-  }
-
-  /**
-   * Allows the use of the directory without processing nested elements. The
-   * disconnect() method must be called by the task for disconnection.
-   */
-   public void onlyConnect()
-  {
-    onlyConnect = true;
-  }
-
-  protected String getInitJarName()
-  {
-    return "fuego.ant.enterprise.jar";
-  }
-
-  @Override
-  protected Hashtable getInitProperties()
-  {
-    // A separate table filled with every project property at the time of the call.
-    Hashtable properties = new Hashtable();
-    properties.putAll( getProject().getProperties() );
-    return properties;
-  }
-
-  /**
-   * Check whether the task has the parameters it needs to do it's work. If the
-   * parameters are not already set, determine defaults if necessary.
-   */
-   @Override
-   protected void checkParameters()
-  {
-    // When a passport reference is set, the directoryid, preset, participant and password
-    // attributes are ignored. Otherwise a passport is built from whichever of them are non-null.
-    if ( passport != null )
-    {
-      log( "[passport] =>" + passport, Project.MSG_VERBOSE );
-    }
-    else
-    {
-      this.passport = new PassportType( getProject() );
-      if ( directoryid != null )
-      {
-        log( "[directoryid] " + directoryid, Project.MSG_VERBOSE );
-        this.passport.setDirectoryid( directoryid );
-      }
-      if ( preset != null )
-      {
-        log( "[preset] " + preset, Project.MSG_VERBOSE );
-        this.passport.setPreset( preset );
-      }
-      if ( participant != null )
-      {
-        log( "[participant] " + participant, Project.MSG_VERBOSE );
-        this.passport.setParticipant( participant );
-      }
-      if ( password != null )
-      {
-        this.passport.setPassword( password );
-      }
-    }
-    // The properties attribute takes precedence over the passport's properties file. Null is
-    // allowed, but a file that is named must exist.
-    if ( properties == null && passport.getProperties() != null )
-    {
-      this.properties = passport.getProperties();
-    }
-    if ( properties != null && !properties.exists() )
-    {
-      throw new BuildException( "Properties file does not exist! " + properties );
-    }
-  }
-
-  /**
-   * Overrides the default execution finished since the default behavior shouldn't
-   * be called when the directory connection is opened by the "onlyConnect" method.
-   */
-  @Override
-  protected void executionFinished()
-  {
-    // Skipped for onlyConnect sessions. disconnect() then decides whether the base behaviour runs.
-    if ( onlyConnect )
-      return;
-    super.executionFinished();
+      return false;
+    }
+  }
+
+  /**
+   * Builds a passport from whichever of the directoryid, preset, participant and password
+   * attributes are non-null. Used only when no passport reference is set.
+   */
+  private PassportType createPassportFromAttributes()
+  {
+    PassportType result = new PassportType( getProject() );
+    if ( directoryid != null )
+    {
+      log( "[directoryid] " + directoryid, Project.MSG_VERBOSE );
+      result.setDirectoryid( directoryid );
+    }
+    if ( preset != null )
+    {
+      log( "[preset] " + preset, Project.MSG_VERBOSE );
+      result.setPreset( preset );
+    }
+    if ( participant != null )
+    {
+      log( "[participant] " + participant, Project.MSG_VERBOSE );
+      result.setParticipant( participant );
+    }
+    if ( password != null )
+    {
+      result.setPassword( password );
+    }
+    return result;
   }
 
   /**
    * Nested tasks run in the order they were added. The first one that throws stops the rest.
    */
-  private void processTasks( ArrayList tl )
-  {
-    Iterator iter = tl.iterator();
-    Task nextTask = null;
-    while ( iter.hasNext() )
-    {
-      nextTask = (Task)iter.next();
-      nextTask.perform();
+  private void processTasks()
+  {
+    for ( Iterator iter = tasks.iterator(); iter.hasNext(); )
+    {
+      ((Task)iter.next()).perform();
     }
   }
 
